The concurrent session-cache test runs its own threads and passes failures back through a one-element array. The `ARJCA_Context` each thread creates is built outside the thread's `try`. If building it throws, that thread dies with only a console trace and the test still passes. When the loop does fail, only one failure survives. `assertNull` then reports it by its string form, without the stack trace that would show where the cache broke. The test should fail on any exception from any thread, including context creation, and show that exception's own trace, without the hand-rolled thread plumbing.

The test `ContextsOnSeveralThreadsShareTheSessionCache` first asks a fresh `ARJCA_Context` for the visible slots. It then builds eight `Thread` objects by hand. Each thread creates its own context and calls `GetSessionForSlot` 2000 times, alternating between two slots, and closes every session it gets. An `AR_JPKCS11Exception` from that call pair is swallowed, because another thread may have closed the shared session first. Anything else is caught as `Throwable` and stored in `Failure[0]`. The main thread joins all eight and then asserts that `Failure[0]` is null.

This plumbing has three weaknesses. The most serious is that the line `ARJCA_Context Context = new ARJCA_Context();` sits before the `try`. An exception there is never caught, so it never reaches `Failure`. The thread ends through the default uncaught-exception handler, which prints to standard error. `join` returns normally, `Failure[0]` is still null, and the test passes even though that thread never touched the cache.

The second weakness is the single shared slot. If thread 3 and thread 6 both fail, whichever assignment happens last wins, and the other failure is lost. The third is that `assertNull(Failure[0])` produces a message of the form "expected: <null> but was: <…>" built from the exception's `toString`. That gives the exception class and message but not the frames inside the cache code, which is exactly what a concurrency failure needs.

The standard library already handles all three. An `ExecutorService` from `Executors.newFixedThreadPool` runs a list of `Callable<Void>` tasks through `invokeAll`. `invokeAll` waits until every task has finished, which replaces the join loop. Each returned `Future` holds its own task's outcome. `FutureTask` catches any `Throwable`, `Error` included, so an exception thrown anywhere in the task body, context construction included, is kept. `Future.get()` rethrows it as an `ExecutionException` whose cause is the original exception, and JUnit prints that cause with its full trace. The `Failure` array and the outer `catch( Throwable e)` are no longer needed, and the task body simply returns null.

I considered keeping raw threads and installing an uncaught-exception handler on each to close the construction gap. That would add more plumbing rather than less, and it would still leave the overwrite problem. Another option is a `ConcurrentLinkedQueue` of failures asserted empty at the end. That keeps every failure but still reports them by `toString`. The executor covers construction, keeps each task's failure separately and reports with full traces, all through a few library calls.

The thread count appears twice today, in `new Thread[8]` and, through `Threads.length`, in the loop bound. With no array left, I keep it as a local `Threads = 8` that sizes both the pool and the task loop. The pool must have as many threads as there are tasks. Otherwise tasks would queue behind each other, and the test would lose the concurrency it exists to exercise. With eight threads for eight tasks, every context runs at once, as it does now.

The inner loop does not change: the 2000 iterations, `Slots[i % 2]`, the close, and the swallowed `AR_JPKCS11Exception` with its comment all stay. Its lines already sit at the indentation they will have inside the new lambda, so they stay exactly as they are. `Slots` is assigned once, so the lambdas can still capture it. The comment about each thread closing its session stays true because each task still runs on its own pool thread. The pool is shut down in a `finally` with `shutdownNow`, so an `InterruptedException` from `invokeAll` or a failure from the first `get()` cannot leave idle pool threads behind. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. The static `Assertions` import is a wildcard, so it still covers the other test even without `assertNull` here.

Take a run where `new ARJCA_Context()` throws on one thread. Today the stack trace goes to standard error, `Failure[0]` stays null and the test is green. With tasks, that exception becomes the outcome of its `Future`, and the first `get()` on it fails the test with the exception as cause. In a second run, two threads throw an unexpected `IllegalStateException` from the cache on the same slot. Today one of them is reported as a string and the other vanishes. Now the first future in task order reports its exception with frames, and the others are still held by their futures rather than overwritten.

The check does not become looser. Any failure the old assertion caught still fails the test, and failures it missed, from context construction, now fail it too. Callers that reuse `TokenOf` and `FromFactory` are untouched, since neither helper changes.

@@ -12,6 +12,12 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,13 +59,14 @@
     @Test
     void ContextsOnSeveralThreadsShareTheSessionCache() throws Exception {
         AR_JPKCS11Slot[] Slots = new ARJCA_Context().GetVisibleSlots();
-        Throwable[] Failure = new Throwable[1];
-        Thread[] Threads = new Thread[8];
-        for( int t = 0; t < Threads.length; t++) {
-            // each thread closes the session it gets, so the next call drops it from the cache
-            Threads[t] = new Thread(() -> {
-                ARJCA_Context Context = new ARJCA_Context();
-                try {
+        int Threads = 8;
+        List<Callable<Void>> Tasks = new ArrayList<>();
+        ExecutorService Pool = Executors.newFixedThreadPool(Threads);
+        try {
+            for( int t = 0; t < Threads; t++) {
+                // each thread closes the session it gets, so the next call drops it from the cache
+                Tasks.add(() -> {
+                    ARJCA_Context Context = new ARJCA_Context();
                     for( int i = 0; i < 2000; i++) {
                         try {
                             Context.GetSessionForSlot(Slots[i % 2]).close();
@@ -68,15 +75,15 @@
                             // another thread closed it first
                         }
                     }
-                }
-                catch( Throwable e) {
-                    Failure[0] = e;
-                }
-            });
-            Threads[t].start();
+                    return null;
+                });
+            }
+            // get() rethrows whatever a task threw, construction of its context included, with its own stack trace
+            for( Future<Void> Each : Pool.invokeAll(Tasks))
+                Each.get();
         }
-        for( Thread Each : Threads)
-            Each.join();
-        assertNull(Failure[0]);
+        finally {
+            Pool.shutdownNow();
+        }
     }
 }
